On the album screen, switching to the video tab and then rotating the device (or any other recreation of the activity) always drops the user back on the image tab. The image tab is underlined again even though the user was on the video tab. The screen should come back on the tab that was visible before recreation, with that tab marked as selected and underlined and the other tab shown as unselected. Stored or unexpected values should fall back to the image tab, and tab switching by tapping must behave exactly as it does now.

Right now the activity keeps the visible tab only in the field currentTabIndex, which starts at 0. On recreation the new instance starts with that field at 0 again. setUpView then always adds imageScreenFragment to ll_album_frag_container under the album_cut_photo tag and shows it. It marks tv_tabs[currentTabIndex] as selected, which is tab 0. Nothing writes the tab into the instance state Bundle, so the choice is simply forgotten. The loop in setUpView that removes restored fragments from the container makes this deliberate on the fragment side: new fragment instances are always created. Only the tab choice itself needs to survive.

The need is to save currentTabIndex in onSaveInstanceState and read it back in onCreate before setUpView runs. setUpView then has to add and show the fragment for that index instead of hard-coding the image fragment. I keep setUpView's signature as it is and set the field first. onCreate already receives savedInstanceState, and the rest of the class reads currentTabIndex directly, so no parameter is needed. The Bundle key is a private constant. Nothing outside the activity reads it, and it only lives in the instance state, never on disk or on a server.

Restoring has a subtlety with the styling. setUpView currently styles only the selected tab: it sets it selected and gives its line the title_line drawable. It relies on the layout for how the other tab looks. That works when the selected tab is always 0, because the layout probably starts with the video line gray. Once tab 1 can be the initial tab, the image tab's line would keep whatever the layout gives it, which is probably not the gray ColorDrawable onClick uses for an unselected tab. So I want one place that styles both tabs from currentTabIndex. It should mark the current tab selected with title_line and every other tab unselected with a gray_middle ColorDrawable. Both setUpView and onClick then call it.

Sharing that helper in onClick is better than copying the four styling lines into setUpView. onClick already contains exactly that logic for the old and the new tab. Moving it out keeps the two paths from drifting apart. In onClick, currentTabIndex = index now comes before the styling call, because the helper reads the field. With only two tabs, the result is identical to today. Tapping from tab 0 to tab 1 leaves tab 0 unselected with a gray line and tab 1 selected with title_line. Tapping the current tab reapplies the same state, as the existing comment says. The gray-underline comment moves with the code into the helper.

For the fragment, the image fragment keeps its album_cut_photo tag when it is the initial one, because something may look it up by that tag. When the video fragment is the initial one, I add it without a tag, just as onClick adds it today. Later taps still work unchanged. onClick hides fragments[currentTabIndex] and adds fragments[index] only if isAdded() is false. So after restoring on tab 1 and tapping the image tab, the image fragment is added on first use, exactly as the video fragment is today.

The stored value is read with getInt(KEY, 0). If the value is outside 0 to tv_tabs.length - 1, which should not happen but costs nothing to guard, currentTabIndex stays at 0. I also set index to currentTabIndex before setUpView. index only changes in onClick for the two registered views, so this is not strictly required. But it keeps the field consistent with what is shown, in line with its comment that it holds the last tapped tab.

onSaveInstanceState is declared public. Overriding the protected framework method with wider access is legal, and it matches how onCreate is already declared here. It also stays valid whatever access BaseActivity uses, if it overrides the method at all. It calls super first and then puts currentTabIndex.

Take an example. The user opens the screen, taps the video tab and rotates. Today onCreate runs with a non-null Bundle that holds no tab value. currentTabIndex is 0, the image fragment is added and shown, and tv_album_image is selected. With the change, the Bundle holds 1 for the key, so currentTabIndex becomes 1. The video fragment is added without a tag and shown, tv_album_video is selected with title_line, and tv_album_image is unselected with a gray line. On a first launch savedInstanceState is null. currentTabIndex stays 0, the image fragment is added with its tag, and the image tab is selected as before. The one visible difference is that the video line is now set to the gray ColorDrawable explicitly, and that probably matches the layout's look already.

A test should recreate the activity after selecting the video tab and check three things. The fragment in ll_album_frag_container should be the video fragment, tv_album_video should be selected and tv_album_image not. Tapping the image tab afterwards should show the image fragment with the selection moved. A second case should check that a plain launch still shows the image fragment, findable by the album_cut_photo tag. A third should pass an out-of-range stored value and check that it falls back to tab 0.

The top-of-file comment says setUpView adds the image fragment and marks tab 0. That becomes false, so I update it to describe the restored tab with image as the default. The inline comments in onClick stay accurate: the transaction still runs only when the tab changes, and the styling still runs on every tap.

@@ -1,6 +1,8 @@
 /*
  * Album screen with two tabs, images and videos, that share one fragment container. setUpView
- * removes fragments restored into the container, adds the image fragment and marks tab 0. onClick
+ * removes fragments restored into the container, adds the fragment of the current tab and marks
+ * that tab. The current tab is kept in the instance state, so after recreation the screen returns
+ * to the tab that was visible; on a fresh start it is the image tab (0). onClick
  * maps the tapped tab to an index. It hides the current fragment, adds the target fragment on
  * first use and shows it, then moves the selected state and underline. currentTabIndex tracks the
  * visible fragment and indexes the fragment and tab arrays in the same order.
@@ -22,6 +24,10 @@
 import com.velleno.vstream.utils.Utils;
 
 public class AlbumActivity_History extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "album_current_tab";
     private LinearLayout ll_album_image, ll_album_video;
     /**
      * Parallel arrays: index 0 is the image tab and 1 the video tab, matching fragments.
@@ -45,7 +51,21 @@
         setContentView(R.layout.activity_album);
         initTitleView();
         this.initView();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            // Fall back to the image tab if the stored value is out of range.
+            if (savedTab >= 0 && savedTab < tv_tabs.length) {
+                currentTabIndex = savedTab;
+            }
+        }
+        index = currentTabIndex;
         this.setUpView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     protected void initView() {
@@ -78,10 +98,14 @@
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.ll_album_frag_container, imageScreenFragment, getString(R.string.album_cut_photo));
-        transaction.show(imageScreenFragment).commit();
-        tv_tabs[currentTabIndex].setSelected(true);
-        tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+        Fragment initial = fragments[currentTabIndex];
+        if (initial == imageScreenFragment) {
+            transaction.add(R.id.ll_album_frag_container, imageScreenFragment, getString(R.string.album_cut_photo));
+        } else {
+            transaction.add(R.id.ll_album_frag_container, initial);
+        }
+        transaction.show(initial).commit();
+        updateTabStyle();
     }
 
     @Override
@@ -110,11 +134,24 @@
             }
             transaction.show(fragments[index]).commit();
         }
-        tv_tabs[currentTabIndex].setSelected(false);
-        // The unselected tab's underline becomes a plain gray color.
-        tv_tabs_line[currentTabIndex].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
-        tv_tabs[index].setSelected(true);
-        tv_tabs_line[index].setBackground(getResources().getDrawable(R.drawable.title_line));
         currentTabIndex = index;
+        updateTabStyle();
+    }
+
+    /**
+     * Marks the tab at currentTabIndex as selected with the title underline and resets every other
+     * tab to unselected.
+     */
+    private void updateTabStyle() {
+        for (int i = 0; i < tv_tabs.length; i++) {
+            boolean selected = i == currentTabIndex;
+            tv_tabs[i].setSelected(selected);
+            if (selected) {
+                tv_tabs_line[i].setBackground(getResources().getDrawable(R.drawable.title_line));
+            } else {
+                // The unselected tab's underline becomes a plain gray color.
+                tv_tabs_line[i].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
+            }
+        }
     }
 }
